The blurred image view takes its mask colour and mask visibility from XML once, when it is built, and offers no way to change them afterwards. Screens that blur a background behind other content cannot darken or clear the tint at runtime, for example once a new image has loaded, without reaching into the view's inflated layout. We want the mask colour, taken from a colour value or a colour resource, and its visibility to be readable and changeable from code at any time. A runtime change should also survive recreation, such as a rotation, instead of quietly reverting to the XML values.

Today initView reads three styleable values: the image resource, the show-mask flag and the mask colour. It inflates the layout, then calls vMask.setBackgroundColor(maskColor) and vMask.setVisibility(showMask ? VISIBLE : GONE). Both values live only in local variables, and the class comment says the mask is set only once and stays over whatever image is loaded. The two setImage overloads replace only the picture in ivImage. The mask is never looked at again.

Nothing else in the view reaches vMask. So a screen that wants a lighter or heavier tint after it has loaded a photo has only bad choices. It can dig out R.id.v_mask itself, which ties it to the private layout of this view. Or it can add a second overlay on top. Two binding classes hold this view as ivBg and ivThaw, both background-style uses, which are exactly where the tint is most likely to need adjusting.

The fix belongs in the view itself. I will keep the mask colour and visibility in fields, route every change through one private method that pushes them to vMask, and add public accessors. Those are setMaskColor with a colour int, setMaskColorResource with a colour resource id, getMaskColor, setShowMask and isShowMask. initView keeps its locals exactly as it reads them from the TypedArray. It then copies them into the fields and calls the shared method, so the XML defaults stay as they are: the mask is shown and coloured color_tm30_000 when no attribute is given. The one-argument constructor passes null attrs and still gets those same defaults.

The shared method checks vMask for null and returns quietly. That mirrors how setImage treats a missing ivImage. In practice vMask is assigned in initView before the method first runs, so the check only matters if the layout ever lacks the view. The visibility mapping stays exactly VISIBLE or GONE, as initView uses now. A hidden mask therefore takes no layout space, and hiding it from code behaves the same as showMask=false in XML.

The resource variant resolves the colour with getResources().getColor(colorRes). That is the same call initView already uses for the default colour, so there is no new API level or compat dependency. The colour setter takes the int as is, alpha included. A colour like color_tm30_000 presumably carries its own transparency, and I do not want to add a separate alpha knob that could disagree with it. I annotate the parameters with ColorInt and ColorRes from androidx.annotation, which the file already imports from, so lint can catch a resource id passed where a colour is meant.

Once the mask can change at runtime, recreation becomes a concern. After a rotation the activity inflates the view again and the constructor reapplies the XML values, so a caller's setShowMask(false) would silently come back as visible. I will override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key plus the colour and the flag under two more. On restore I read the two values and pass the stored superclass parcelable to super.onRestoreInstanceState, because View insists on getting back what it produced. Then I reapply the mask. If the incoming state is not a Bundle, I hand it straight to super and change nothing, which keeps the override harmless.

I am deliberately not saving the image. setImage can receive a URL, a file or a bitmap, and parcelling an arbitrary model or a large bitmap into instance state is the wrong place for it. Callers already reload the image when their screen is rebuilt. The state keys are private to this class and live only in the view's saved instance state, so no stored format or server contract is involved. State is only saved for views with an id, and both binding fields imply that the view has one.

One alternative the code suggests is to pull all of initView's application logic into the shared method, image included. But the image resource is only a placeholder until Glide replaces it. Reapplying it on every mask change would wipe a loaded, blurred image, so the method touches only vMask. Another alternative is to expose vMask through a getter. That would leak the layout and let callers desynchronise the fields from the real view, which would break saved state.

Two examples. With no mask attributes in XML, the present code ends initView with the mask VISIBLE and coloured color_tm30_000, and a later attempt to hide it has no API to call. With the new code the initial result is identical. A call to setShowMask(false) then sets vMask to GONE and isShowMask() returns false. After a rotation the constructor first makes it VISIBLE again, then onRestoreInstanceState reads false from the Bundle and sets it back to GONE. In the second example XML sets showMask to false and code later calls setMaskColorResource with a darker colour. The fields now hold the resolved colour and false, so the background colour changes while the view stays GONE until setShowMask(true) shows it with the new tint.

I also need to correct the class comment. Its last sentence claims the mask is set only once in initView, which stops being true. It should instead say that the mask colour and visibility can be changed from code and survive saved state, while the loaded image does not.

A test should pin down four things. First, the getters return the XML defaults right after construction with null attrs. Second, setMaskColor and setShowMask change both the getters and the real background colour and visibility of the v_mask child. Third, passing the Bundle from onSaveInstanceState into a freshly constructed view's onRestoreInstanceState reproduces the changed values. Fourth, a non-Bundle state such as View.BaseSavedState.EMPTY_STATE leaves the XML values in place without throwing.

The existing setImage overloads, the onLayout and onFinishInflate overrides, and the constructors keep their signatures and behaviour. So ivBg and ivThaw compile and work exactly as before, and they gain the new mask control only if their screens choose to use it.

@@ -2,19 +2,25 @@
  * Shows an image under an optional tinted mask layer, taking the image, mask visibility and mask
  * colour from XML attributes at construction. The two setImage methods later replace the image
  * through Glide, scaling it to fit and then blurring it. The placeholder shows while loading and
- * on failure. The mask is set only once in initView and stays over whatever image is loaded.
+ * on failure. The mask starts from the XML values and stays over whatever image is loaded; its
+ * colour and visibility can be changed from code later and are kept across saved instance state.
+ * The loaded image itself is not saved.
  */
 package com.zaldatra.flove.hugo.ui.live.teacher.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,8 +36,14 @@
 
 public class BlurryImageView extends FrameLayout {
 
+    private static final String STATE_SUPER = "blurry_image_view_super";
+    private static final String STATE_MASK_COLOR = "blurry_image_view_mask_color";
+    private static final String STATE_SHOW_MASK = "blurry_image_view_show_mask";
+
     private ImageView ivImage;
     private View vMask;
+    private int maskColor;
+    private boolean showMask;
 
     public BlurryImageView(@NonNull Context context) {
         super(context);
@@ -65,8 +77,9 @@
 
         // This static image shows until a setImage call replaces it through Glide.
         ivImage.setImageResource(inImage);
-        vMask.setBackgroundColor(maskColor);
-        vMask.setVisibility(showMask ? VISIBLE : GONE);
+        this.maskColor = maskColor;
+        this.showMask = showMask;
+        applyMask();
     }
 
     /**
@@ -110,6 +123,43 @@
         Glide.with(getContext()).load(bitmap).apply(requestOptions).into(ivImage);
     }
 
+    /**
+     * Changes the mask colour at runtime. The colour is used as given, including its alpha.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        maskColor = color;
+        applyMask();
+    }
+
+    public void setMaskColorResource(@ColorRes int colorRes) {
+        setMaskColor(getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Shows or hides the mask at runtime. A hidden mask is GONE, as with the XML flag set to false.
+     */
+    public void setShowMask(boolean show) {
+        showMask = show;
+        applyMask();
+    }
+
+    public boolean isShowMask() {
+        return showMask;
+    }
+
+    private void applyMask() {
+        if (vMask == null) {
+            return;
+        }
+        vMask.setBackgroundColor(maskColor);
+        vMask.setVisibility(showMask ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -127,4 +177,26 @@
             return;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MASK_COLOR, maskColor);
+        bundle.putBoolean(STATE_SHOW_MASK, showMask);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        maskColor = bundle.getInt(STATE_MASK_COLOR, maskColor);
+        showMask = bundle.getBoolean(STATE_SHOW_MASK, showMask);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyMask();
+    }
 }
